When the microphone or camera permission is denied, the dialog offers to open the app's settings, but this screen closes as soon as the settings page opens. A user who grants the permission there comes back to nothing, and the voice registration or transaction that was held back is lost. After the user returns from settings, the permission should be checked again and, if it is granted, that voice flow should continue.

Today a denial leads to `showSettingsDialog`. Its positive button starts the application details settings page with `FLAG_ACTIVITY_NEW_TASK`. Closing the dialog that way still runs the dismiss listener, which calls `finish()`. So the screen is already gone while the user is on the settings page. Granting the permission there achieves nothing for the current request. The only code that reopens `VoiceRegistrationActivity`, or the matching inbox transaction, is the grant branch of `onRequestPermissionsResult`, and nothing reaches it again.

Take "ID" as `PERMISSIONRECORDAUDIO` and "transactionid" as "REG". The user denies the prompt, taps the settings button, enables the microphone and presses Back. Under the present lines the screen has finished and no registration screen appears. Under the new lines the screen is still there, and `onResume` sees that the user went to settings. `checkSelfPermission` returns `PERMISSION_GRANTED`, so the request is made again. A request for a permission that is already granted comes back granted without a prompt. The existing grant branch then enables the registration default dialog, starts `VoiceRegistrationActivity` and finishes. If the user does not grant the permission, `onResume` simply finishes, which is the same end state as today, only later.

I re-request instead of copying the grant logic into `onResume`, so the REG and transaction-id handling stays in one place. To know that the user went to settings I need a boolean field. The settings button sets it, and the dismiss listener then skips `finish()`. Cancel, Back or a touch outside still close the screen, because the flag stays false for those. `onResume` clears the flag before acting. This matters because the follow-up permission request itself pauses and resumes the activity, and that must not loop. The first `onResume` after `onCreate` also sees the flag false and does nothing.

The permission name is now needed in two places, so the ternary from `onCreate` moves into a small private helper. I drop `FLAG_ACTIVITY_NEW_TASK` from the settings intent. Started from an activity, the settings page then sits on top of this screen in the same task, and Back reliably lands here. With its own task, Back could take the user elsewhere. The comments about the NEW_TASK flag and about the screen always closing with the dialog become false, so they need rewriting. `checkSelfPermission` is API 23 like `requestPermissions`, which the class's `TargetApi` already covers. Whether the activity is declared with `noHistory` in the manifest still has to be checked, because that would defeat the return.

The existing test path, which calls `onRequestPermissionsResult` with `PERMISSIONRECORDAUDIO` directly, is untouched. A new test should cover these points. Tapping the settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` and does not finish the activity. Resuming with the permission granted and "REG" leads to `VoiceRegistrationActivity`. Resuming with it still denied finishes the screen without starting anything.

@@ -35,6 +35,9 @@
 
     private int permissionId;
     private String transactionId;
+    // Set while the user is on the settings page opened from the denial dialog, so the screen
+    // stays open and can check the permission again on return.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,27 @@
         // The permission id doubles as the request code, though the result handler reads the
         // stored field rather than requestCode. requestPermissions exists only from API 23, as the
         // class's TargetApi marks.
-        String permission = permissionId == DIDApplication.PERMISSIONCAMERA ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
-        requestPermissions(new String[]{permission}, permissionId);
+        requestPermissions(new String[]{requestedPermission()}, permissionId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            // Back from the settings page: if the permission was granted there, asking again
+            // returns a grant at once without a prompt and reopens the held-back voice flow
+            // through onRequestPermissionsResult. Otherwise the screen just closes.
+            if (checkSelfPermission(requestedPermission()) == PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{requestedPermission()}, permissionId);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private String requestedPermission() {
+        return permissionId == DIDApplication.PERMISSIONCAMERA ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
     }
 
     @Override
@@ -99,18 +121,21 @@
                 // permission by hand.
                 Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                 myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-                // NEW_TASK puts the settings page in its own task, apart from this screen, which
-                // is about to finish.
-                myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The settings page opens on top of this screen in the same task, so Back returns
+                // here and onResume checks the permission again.
+                awaitingSettings = true;
                 startActivity(myAppSettings);
             }
         });
-        // Whichever way the dialog closes, this screen closes with it.
+        // Cancel, Back or a touch outside closes this screen with the dialog; after the settings
+        // button the screen stays open until the user comes back.
         AlertDialog dialog = aler.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (!awaitingSettings) {
+                    finish();
+                }
             }
         });
         dialog.show();
